The open-trade bubbles always use the same fixed timing: a one-second slide, then a three-second rise of 100 pixels while fading. Screens that show many trades in quick succession, or that want a calmer effect, cannot change this without copying the view. The slide time, the fade time and the rise distance should be adjustable per view, and the defaults should behave exactly as today. A change should affect only bubbles shown after it is made. Invalid negative durations should be refused when they are set, not later when a bubble is shown.

Today showBullet picks a width, inflates either the right-hand or the left-hand bubble layout depending on whether isBuy equals "sell", adds it, and then builds the same animation in both branches. Each branch sets up an ObjectAnimator on translationX with setDuration(1000). It then builds an AnimatorSet that runs translationY from 0 to -100 and alpha from 1 to 0 together, with setDuration(3000) and a linear interpolator. An outer set plays the two in sequence and is started, and only after that is an end listener attached. Apart from the inflated layout, the two branches differ only in the translationX start and end values and in which listener class they pass (OpenTradeRemoveOnEndListenerB for "sell", OpenTradeRemoveOnEndListener otherwise).

Because 1000, 3000 and -100 are literals that appear twice each, nothing outside the view can change them. The view is a public widget, and data-binding classes expose it as a field, so a screen holding the binding has the instance in hand. What it lacks is any way to shorten the effect when trades arrive quickly or to lengthen the rise. The duplication also means any future adjustment has to be made in two places and kept in step.

I will keep three per-instance settings on the view: slide duration, float duration and float distance. Their defaults are 1000 ms, 3000 ms and 100 pixels, matching the current literals exactly. Public setters change them, and each call to showBullet reads the current values when it builds its animators. A bubble that is already animating keeps the durations it was built with, because ObjectAnimator copies the duration at setDuration time. A change therefore only affects later bubbles, which is what the task asks for.

To avoid writing the parameterised animation twice, I will move the shared animation building into one private helper. It takes the bubble, the translationX start and end values, and the end listener. The listener parameter is typed as Animator.AnimatorListener, which means importing android.animation.Animator. Both listener classes are already passed to AnimatorSet.addListener, so they must already implement that interface and can go through the helper without change. Within the helper I keep the original order: the outer set is started first and the listener is attached afterwards. That way nothing about when the listener sees onAnimationEnd changes.

I considered keeping the two branches as they are and simply swapping the literals for the fields in each. That is the smallest change, but it leaves six places that have to agree. Adding a fourth knob later, such as an interpolator, would mean touching both branches again. The branch-specific parts are only the inflated layout, the horizontal start and end values, and the listener class, so the helper boundary falls naturally there. I also considered XML attributes read in the constructors. But init only reads the context, the two-argument and three-argument constructors pass attrs to the superclass without reading styled attributes, and the binding-created instances would need layout changes as well. Setters are the smaller and more direct option.

For validation, ObjectAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException for negative values. If the setters accepted a negative number, the failure would only show up later inside showBullet, far from the call that caused it. So setSlideDuration and setFloatDuration reject negative values with an IllegalArgumentException of their own. Zero is allowed and simply makes that phase instant. The float distance accepts any float. A negative value makes the bubble sink instead of rise, which is a reasonable thing for a caller to want, and zero gives a fade in place. The distance stays in pixels, like the current -100, so the default result is pixel-for-pixel the same.

An example with defaults: showBullet("BTC +1", "sell") on a view with no setter calls. Under the current lines the bubble slides from -width to 0 over 1000 ms, then rises 100 px and fades over 3000 ms, and OpenTradeRemoveOnEndListenerB is notified at about 4000 ms. Under the new lines slideDuration is 1000, floatDuration is 3000 and floatDistance is 100f. The helper builds translationX from -width to 0 with 1000 ms and translationY from 0 to -100f with 3000 ms, so the timeline and the listener are identical.

A second example: the caller sets the slide to 500, the float to 1500 and the distance to 60, then calls showBullet with a non-"sell" value. The else branch computes start as getMeasuredWidth() and end as start minus the chosen width, as before. The bubble now crosses in 500 ms, then rises 60 px and fades over 1500 ms. The whole sequence ends after roughly 2000 ms, when OpenTradeRemoveOnEndListener is notified. If setFloatDuration(-1) is called instead, it throws at once and the stored value stays 3000.

The width logic, the TextUtils.isEmpty check, the inflate calls with a null parent, and the addView calls with the chosen width and WRAP_CONTENT are untouched. So are the NullPointerException on a null isBuy and the Chinese note about not using getWidth before layout. In the sell branch, the comment currently describes the 1s slide, the 100px rise and the 3s fade as fixed, and says the sequence lasts 4s. Those sentences become false once the values are configurable, so I will reword them to refer to the configured slide and float settings and their defaults. The file header comment states the 1s slide and the 3s rise of 100px as facts, so it needs the same correction and should mention that the values can be adjusted.

The int arguments -finalDefaultWidth, 0, start and end widen to float when passed to the helper's float parameters, just as they did when passed directly to ofFloat. The translationY animator now receives 0 and -floatDistance as floats instead of int literals. That has the same effect, since ofFloat takes float varargs. The outer set still gets no duration of its own, so each child keeps the duration it was given.

The fields are plain and not volatile. Like every other View method, the setters are meant to be called on the main thread, which is also where showBullet runs and reads them. I will not add getters because nothing needs them yet. The public textPaint field and the public final showBullet and init signatures stay exactly as they are, so the binding classes that hold this view compile and behave as before.

A test should confirm that with defaults the built animators have durations 1000 and 3000 and a translationY end of -100. After setting 500, 1500 and 60f, the next bubble should use those values while a bubble started earlier keeps its original durations. Negative durations should throw and leave the previous value in place. Each branch should still attach its own listener class.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-lived text bubble that slides in and then floats away. showBullet picks a width
  * from the text's measured length, inflates a left or right bubble and adds it at the top-left. It
- * runs a 1s horizontal slide, then a 3s rise of 100px with a fade. An end listener receives this
- * view and the bubble when the set finishes.
+ * runs a horizontal slide (1s by default), then a rise (3s and 100px by default) with a fade. The
+ * durations and rise distance can be changed per view and apply to bubbles shown afterwards. An
+ * end listener receives this view and the bubble when the set finishes.
  */
 package com.dranorix.eryuan.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +30,37 @@
      * Text paint at 11dp, set in init, used only to choose the bubble width.
      */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private long slideDuration = 1000;
+    private long floatDuration = 3000;
+    private float floatDistance = 100f;
+
+    /**
+     * Sets how long, in milliseconds, later bubbles take to slide in. Zero makes the slide instant.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later bubbles take to rise and fade out.
+     */
+    public void setFloatDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("float duration must not be negative: " + durationMs);
+        }
+        floatDuration = durationMs;
+    }
+
+    /**
+     * Sets how far, in pixels, later bubbles rise while fading. A negative value makes them sink.
+     */
+    public void setFloatDistance(float distancePx) {
+        floatDistance = distancePx;
+    }
 
     public OpenTradeView(Context context) {
         super(context);
@@ -65,25 +98,11 @@
             int finalDefaultWidth = defaultWidth;
             addView(tv_comment, finalDefaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Starts one bubble width to the left of its top-left position, fully off that edge,
-            // and slides to 0 over 1s.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(tv_comment, "translationX", -finalDefaultWidth, 0);
-            translationX.setDuration(1000);
-
-            AnimatorSet animSetUp = new AnimatorSet();
-            // After the slide, the bubble rises 100px and fades to transparent together over 3s,
-            // giving a 4s sequence.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(tv_comment, "translationY", 0, -100);
-            ObjectAnimator alphaY = ObjectAnimator.ofFloat(tv_comment, "alpha", 1, 0);
-            animSetUp.setDuration(3000);
-            animSetUp.setInterpolator(new LinearInterpolator());
-            animSetUp.playTogether(translationY, alphaY);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playSequentially(translationX, animSetUp);
-            animatorSet.start();
-
-            animatorSet.addListener(new OpenTradeRemoveOnEndListenerB(this, tv_comment));
+            // and slides to 0 over the slide duration. After the slide, the bubble rises by the
+            // float distance and fades to transparent over the float duration (1s, then 3s and
+            // 100px by default, giving a 4s sequence).
+            animateBullet(tv_comment, -finalDefaultWidth, 0,
+                    new OpenTradeRemoveOnEndListenerB(this, tv_comment));
         } else {
             tv_comment = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_open_trade_left, null);
             if (!TextUtils.isEmpty(content)) {
@@ -95,23 +114,28 @@
             // 这里不能用tv_comment.getWidth(),因为这个时候控件还没有绘制结束，拿不到宽度，一般放在onResume或者post中
             int start = getMeasuredWidth();
             int end = start - finalDefaultWidth1;
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(tv_comment, "translationX", start, end);
-            translationX.setDuration(1000);
+            animateBullet(tv_comment, start, end,
+                    new OpenTradeRemoveOnEndListener(this, tv_comment));
+        }
+    }
 
-            AnimatorSet animSetUp = new AnimatorSet();
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(tv_comment, "translationY", 0, -100);
-            ObjectAnimator alphaY = ObjectAnimator.ofFloat(tv_comment, "alpha", 1, 0);
-            animSetUp.setDuration(3000);
-            animSetUp.setInterpolator(new LinearInterpolator());
-            animSetUp.playTogether(translationY, alphaY);
+    private void animateBullet(TextView bubble, float fromX, float toX, Animator.AnimatorListener onEnd) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(bubble, "translationX", fromX, toX);
+        translationX.setDuration(slideDuration);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playSequentially(translationX, animSetUp);
-            animatorSet.start();
+        AnimatorSet animSetUp = new AnimatorSet();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(bubble, "translationY", 0, -floatDistance);
+        ObjectAnimator alphaY = ObjectAnimator.ofFloat(bubble, "alpha", 1, 0);
+        animSetUp.setDuration(floatDuration);
+        animSetUp.setInterpolator(new LinearInterpolator());
+        animSetUp.playTogether(translationY, alphaY);
 
-            animatorSet.addListener(new OpenTradeRemoveOnEndListener(this, tv_comment));
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playSequentially(translationX, animSetUp);
+        animatorSet.start();
+
+        animatorSet.addListener(onEnd);
     }
 
     public final void init(Context context) {
